When someone taps comic, cutout, puzzle or edit and then refuses storage access, nothing happens at all. The tap looks broken, and once the system stops showing its permission prompt there is no hint of how to get the feature working.

After a refusal, tell the user which feature needs storage access and let them try again on the spot. If the system would no longer ask, lead them to the app's settings page instead. Cancelling should leave things as they are today, a retry must not count as another use in analytics, and granted access should behave as before.

The gap sits in the four permission callbacks. Each one launches its album inside `if (allGranted)` and has no other branch. In `ComicPermission` the KDoc even says so: on a denial nothing launches, nothing is reported, and the granted and denied lists are not read. The information needed to help the user arrives in the callback and is dropped.

For a user this is a dead end. They tap a feature, refuse the prompt, and land back on the same screen with no word about why. It gets worse when the system stops prompting, because then a tap produces neither a prompt nor an album, and the control simply appears not to work.

Take the comic callback with `allGranted` false, `granted` empty and `denied` holding the read and write storage permissions. Today the condition fails and the method returns. With the change, the same call reaches an `else` branch that passes the label "Comic", the denied list and the callback itself to a small helper. If the system reports that a rationale is appropriate for both permissions, the user sees a dialog titled "Storage access needed" with an "Ask again" button and the platform's cancel button.

Take the same input, but with the rationale check returning false. Today the result is again silence. Now the message explains that access has to be turned on in the app settings, and the positive button is "Open settings". It starts the application details screen for this package, built from `context.packageName`, so the user does not have to hunt for the right page.

I choose between the two with `denied.all` rather than `any`. Every requested permission has to be granted before the album launches, so one permission the system will not ask about is enough to make another prompt useless. With one askable and one blocked permission, `any` would offer "Ask again" and lead to the same refusal. `ActivityCompat` gives me the check without an API level branch of my own, and `FragmentActivity` already comes from the same AndroidX family.

For the retry I request `denied.toTypedArray()` and hand over the same callback object. If read is already granted and only write was refused, the second request names write alone, and `allGranted` for that request then means the whole set is in place. It also saves spelling the permission pair out once more, where it could drift from what the feature first asked for. Because the callback is the original one, a successful retry takes exactly the launch path a first success takes, including the tag it sets and the album it opens.

An obvious alternative is to have the dialog call `launchFeature` again with the feature's index. I avoid that because the KDoc there says analytics events fire before the request and are recorded even when access is denied. Going back through it with tracking on would count one tap as several uses, and with tracking off the callback would still have to know its index. Going straight to the permission request avoids both, and I extend that KDoc so the next reader knows the behaviour is deliberate.

Another option is a common base class that owns the granted check and leaves each feature to implement only its launch. It would work, but it reshapes four short classes to share one branch. An `else` in each keeps the launch code where it is, and the shared part, which is the dialog, lives in one private object. `ServiceRegistry` binds `FeatureLauncher` by class, so I also leave the outer class's constructor alone; nothing in this feature needs a dependency passed in from outside.

`PhotoEvents.showFrom` deserves care. In the comic callback it is assigned inside the granted branch, just before the launch, and the same holds for puzzle and edit. The denial path must not touch it, since no album opens and a tag for a feature that never started would be misleading. The helper therefore receives its own display label and does not reuse the tag; "comic_main" would read badly in a dialog anyway.

There are cases where staying silent is still right. Android can deliver an interrupted permission request with empty results, which may arrive here as `allGranted` false with an empty denied list. The user has refused nothing then, and an empty retry request would be pointless, so the helper returns. It also returns when the activity is finishing or destroyed, because showing a dialog on a dead window throws.

The rationale check has a known ambiguity. On newer Android versions a user can dismiss the system prompt without choosing, and the check may then return false although the system would still ask. Such a user is pointed to settings one step early. That route still works and a fresh tap still prompts, so I accept it rather than store a history of requests. I also do not relaunch the feature when the user returns from settings: they tap it again, and the callback then finds access granted. Opening an album unasked on resume would need lifecycle state this class does not hold.

Two things remain to be checked outside this code. `PermissionHelper` may already show something of its own on refusal, though the silent callbacks suggest it probably does not. And on recent Android releases the write permission may be refused by the system regardless of the user, depending on the target SDK; the feature stays closed in that case today as well, and deciding which permissions to ask for is a separate question.

The texts are plain string literals in the helper. I would normally want them in string resources, but that belongs with the app's resource files, and keeping them together in one object makes a later move simple. The cancel label comes from `android.R.string.cancel`, so that one is already localised. I use the platform `AlertDialog` because it needs no theme or library this code does not already rely on.

A test should call each callback with a denial and check that no album launches and `showFrom` keeps its previous value. It should pin that an all-askable denied list yields the retry button, that a list with one blocked permission yields the settings button, and that retry requests only the denied entries without firing the `PictureEvents` calls. An empty denied list should show nothing, and a granted result should launch as before, with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Turns a feature index into a screen launch. Indices 0, 1, 2 and 4 first request storage read and
  * write permissions, and launch only from a per-feature callback when every permission is granted.
+ * When a permission is denied, the callback shows a dialog that offers to ask again, or to open the
+ * app settings page if the system would no longer show the request.
  * Indices 3, 5 and 6 launch at once. Before each album launch, PhotoEvents.showFrom is set to a
  * tag naming the feature. showFeature marks the hot guide as shown, then delegates to
  * launchFeature with tracking on.
@@ -8,7 +10,11 @@
 package app.home.guide
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import app.analytics.CutoutAnalytics
 import app.analytics.PhotoEvents
@@ -29,7 +35,8 @@
     /**
      * Indices outside 0..6 match no branch and do nothing. For permission-gated features the
      * analytics events fire before the request, so they are recorded even when the user denies
-     * access.
+     * access. Asking again from the denial dialog goes straight to the permission request, so it
+     * does not record them a second time.
      */
     override fun launchFeature(context: FragmentActivity, index: Int, track: Boolean) {
         when (index) {
@@ -105,13 +112,15 @@
 
     private class ComicPermission(private val context: FragmentActivity) : PermissionCallback {
         /**
-         * If any permission is denied, nothing launches and nothing is reported; the granted and
-         * denied lists are not read.
+         * If any permission is denied, nothing launches and showFrom keeps its value. The denied
+         * list goes to [StorageDenial], which tells the user; the granted list is not read.
          */
         override fun onPermissionResult(allGranted: Boolean, granted: List<String>, denied: List<String>) {
             if (allGranted) {
                 PhotoEvents.showFrom = "comic_main"
                 AlbumActivity.launch(context, ShowMode.ANIM, true)
+            } else {
+                StorageDenial.explain(context, "Comic", denied, this)
             }
         }
     }
@@ -124,6 +133,8 @@
                 // Unlike the other callbacks, this one records "main" as the cutout origin page
                 // and launches through launchWithOptions with an extra true flag.
                 AlbumActivity.launchWithOptions(context, ShowMode.CUT, true, true)
+            } else {
+                StorageDenial.explain(context, "Cutout", denied, this)
             }
         }
     }
@@ -134,6 +145,8 @@
                 PhotoEvents.showFrom = "puzzle"
                 // Puzzle opens the multi-select album instead of AlbumActivity, with no ShowMode.
                 AlbumMultiSelectActivity.launch(context)
+            } else {
+                StorageDenial.explain(context, "Puzzle", denied, this)
             }
         }
     }
@@ -143,7 +156,66 @@
             if (allGranted) {
                 PhotoEvents.showFrom = "edit"
                 AlbumActivity.launch(context, ShowMode.EDIT, true)
-            }
+            } else {
+                StorageDenial.explain(context, "Edit", denied, this)
+            }
+        }
+    }
+
+    // ── Denied storage access ─────────────────────────────────────────────────
+
+    /**
+     * Tells the user why a permission-gated feature did not open and offers a way forward.
+     */
+    private object StorageDenial {
+        /**
+         * Shows a dialog naming [feature]. Its positive button repeats the request for the [denied]
+         * permissions with the same [callback], or opens the app settings page when the system would
+         * not show the request again. Cancelling does nothing.
+         */
+        fun explain(
+            context: FragmentActivity,
+            feature: String,
+            denied: List<String>,
+            callback: PermissionCallback,
+        ) {
+            // An interrupted request can come back with nothing denied; the user refused nothing,
+            // so there is nothing to explain. A finishing activity can no longer show a dialog.
+            if (denied.isEmpty() || context.isFinishing || context.isDestroyed) return
+
+            val builder = AlertDialog.Builder(context)
+                .setTitle("Storage access needed")
+                .setNegativeButton(android.R.string.cancel, null)
+
+            // Every permission must be granted to launch, so a single one that the system will not
+            // ask about again makes another request pointless.
+            val canAskAgain = denied.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+            }
+            if (canAskAgain) {
+                builder
+                    .setMessage("$feature needs storage access to open your photos.")
+                    .setPositiveButton("Ask again") { _, _ ->
+                        PermissionHelper.requestPermissions(context, denied.toTypedArray(), callback)
+                    }
+            } else {
+                builder
+                    .setMessage(
+                        "$feature needs storage access to open your photos. " +
+                            "Turn it on in the app settings, then try again.",
+                    )
+                    .setPositiveButton("Open settings") { _, _ -> openAppSettings(context) }
+            }
+            builder.show()
+        }
+
+        private fun openAppSettings(context: FragmentActivity) {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                ),
+            )
         }
     }
 }
